The search landing state cannot tell the screen what is happening with trending keywords and the search menu. An empty list or a null menu can mean not requested, still loading, failed, or really empty. A failed reload also wipes content that had already loaded, and when requests overlap, an older one can overwrite a newer result. The state should report separately for each of the two sections where its latest request stands, and keep loaded content after a failure. Only the latest request should count, and the screen needs a way to retry just the sections that failed.

ProductsViewState carries three values: searchHistory, treadingNow and searchMenu. The last two come from the network, and their defaults are emptyList() and null. Those same values are written on failure, because onGetTrendingNowFailed sets treadingNow to emptyList() and the catch in getSearchMenu yields a null menu. The screen therefore cannot tell an untouched section from a loading one, a failed one, or a trending response that really has no keywords.

The second problem is what a failure does to content that is already there. Suppose treadingNow holds ["shoes", "hats"] and another trending request fails. Under the present lines the state goes to treadingNow = [], so two good keywords disappear because of a temporary network problem. The menu behaves the same way: a loaded SearchMenu is replaced with null when a later request throws.

The third problem appears when two requests for one section overlap. getTreadingNow subscribes each time and only adds the new Disposable to trendingDisposables, so an earlier request keeps running. If request A is slow and request B succeeds first with ["boots"], a late failure of A still sets the list to []. getSearchMenu launches a coroutine without keeping its Job, so the menu has the same ordering problem.

I want one small status type with four values: Idle, Loading, Loaded and Failed. A single Boolean for loading would not separate a failure from an empty success, and two Booleans per section would allow contradictory combinations. Wrapping each value and its status in a sealed result type would be tidy, but it would change the types of treadingNow and searchMenu, which the landing screen probably reads directly. Two extra properties at the end of ProductsViewState, both defaulting to Idle, leave the existing properties and their types alone.

The status belongs to the section and not to the whole state, because the two requests finish independently. A menu failure says nothing about the keywords. For a screen that only needs to know whether to offer a retry, I add a derived hasFailedSection. It is computed from the two statuses, so it cannot drift away from them.

For trending, the success handler writes the keywords together with Loaded in one copy, so no observer sees new keywords next to an old status. The failure handler writes only Failed. With the earlier example, ["shoes", "hats"] followed by a failed reload now gives treadingNow = ["shoes", "hats"] and treadingNowStatus = Failed. If the very first request fails, the list is still empty, but the status explains why. A successful empty response gives [] with Loaded, and that replaces older keywords, because it is a real answer.

To make the latest trending request the only one that counts, getTreadingNow clears trendingDisposables before it starts. CompositeDisposable.clear() disposes the current contents and leaves the container usable, whereas dispose() would make it reject every later request. Callbacks are delivered on the main thread, and the intents probably arrive there too, so disposing also drops a callback that is queued but has not run yet. In the overlap example, A is disposed when B starts, and ["boots"] stays.

There is one trap in setting Loading early. The expression apiManager.getCatalogRepo()!! throws when the repository is missing, and that happens before anything is subscribed, so no observer callback would ever move the status on. The section would show Loading for ever. I therefore build the Single inside a try, mark the section as Failed when that throws, and rethrow. The rethrow matters because the exception reaches the caller today, and handleIntent reports what it catches through HandleExceptionUtils. That reporting should stay.

The menu needs the matching treatment with a Job. getSearchMenu cancels the previous Job, sets Loading and launches again. Cancelling alone is not safe, though, because the existing catch takes Throwable and so also catches the CancellationException of the replaced call. It would then carry on and mark the section as Failed while the newer request is still running.

I call ensureActive() as the first statement of that catch. If this coroutine has been cancelled, it throws and nothing is written or logged. If the coroutine is still active, the exception is a real failure and is handled as one. I prefer this to a separate catch for CancellationException, because a timeout raised inside the call is also a CancellationException while our own Job is still active. Rethrowing that one would end the coroutine silently and leave the status at Loading.

After the try, a non-null menu is written with Loaded, and a null one leaves searchMenu alone and writes Failed. The local variable is already declared as SearchMenu?, so null is the natural sign of failure here. If the service could ever answer with null, that would count as Failed too, which seems right because the screen would have no menu to show. The missing service case still goes through the !! and the catch, so it also ends as Failed rather than stuck at Loading.

For retrying, I add a public retryFailedSections() on the view model. A new intent would be closer to the existing routing, but UniversalSearchIntent is a type of its own, and I want this change confined to the view model. The method reads the state once and sends the existing GetTrendingNow and GetSearchMenu intents for the sections marked Failed. Going through the private handleIntent gives each retry its own exception handling, so a trending retry that throws does not prevent the menu retry. A section that is Idle, Loading or Loaded is not requested.

Existing callers are unaffected in how they call in. The landing screen sends ClearSearchHistory and RemoveSearchHistory through handleIntent, and the dependency injection module constructs the view model without arguments, and both still compile. What observers do notice is an extra state emission when a section enters Loading, and content that survives a failure. Search history gets no status, because it is read synchronously from UniversalSearchHistory rather than requested.

Tests should pin the transitions for each section: Idle to Loading to Loaded, and Loading to Failed with the earlier keywords or menu still present. An empty trending success should end as [] with Loaded. Two overlapping menu requests, with the first one cancelled, should never pass through Failed, and a timeout inside the menu call should end as Failed. A missing catalog repository should leave trending at Failed and still be reported. Finally, when only the menu has failed, retryFailedSections() should request the menu and leave trending alone.

@@ -4,7 +4,8 @@
  * one to a loader. Clearing or removing history changes UniversalSearchHistory first and then
  * reloads the list. The menu loads in a coroutine, and trending keywords load through an RxJava
  * Single that onCleared disposes. Each loader copies the current state and replaces only its own
- * field.
+ * fields. The two network sections also carry a status, so the screen can tell loading, failed and
+ * empty apart and can retry what failed.
  */
 package com.melvovan.mobile.product.search
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,11 +37,28 @@
     val viewState: StateFlow<ProductsViewState> = _viewState
     private val apiManager = getKoin().get<ApiManager>()
 
+    /** Where the latest request for one network section of the screen stands. */
+    enum class SectionStatus {
+        Idle,
+        Loading,
+        Loaded,
+
+        /** The section still holds whatever an earlier request loaded. */
+        Failed,
+    }
+
     data class ProductsViewState(
         val searchHistory: List<Suggestion> = ArrayList(),
         val treadingNow: List<String> = emptyList(),
         val searchMenu: SearchMenu? = null,
-    )
+        val treadingNowStatus: SectionStatus = SectionStatus.Idle,
+        val searchMenuStatus: SectionStatus = SectionStatus.Idle,
+    ) {
+        /** True when retryFailedSections has something to request. */
+        val hasFailedSection: Boolean
+            get() = treadingNowStatus == SectionStatus.Failed ||
+                searchMenuStatus == SectionStatus.Failed
+    }
 
     /**
      * Intents run in the order given. The private overload catches exceptions for each intent, so
@@ -49,6 +69,20 @@
             intent.forEach { handleIntent(it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleIntent", e, "Product")
+        }
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed. Sections that are idle, loading
+     * or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        val state = _viewState.value
+        if (state.treadingNowStatus == SectionStatus.Failed) {
+            handleIntent(UniversalSearchIntent.GetTrendingNow)
+        }
+        if (state.searchMenuStatus == SectionStatus.Failed) {
+            handleIntent(UniversalSearchIntent.GetSearchMenu)
         }
     }
 
@@ -78,19 +112,34 @@
         }
     }
 
+    private var searchMenuJob: Job? = null
+
     private fun getSearchMenu() {
-        viewModelScope.launch {
+        // Only the latest request may write its outcome, so a running one is cancelled first.
+        searchMenuJob?.cancel()
+        _viewState.value = _viewState.value.copy(searchMenuStatus = SectionStatus.Loading)
+        searchMenuJob = viewModelScope.launch {
             val searchMenu: SearchMenu? = try {
-                // A missing service makes the !! throw, and the catch turns that into a null menu.
-                // The state is therefore still emitted, with searchMenu cleared.
+                // A missing service makes the !! throw, and the catch turns that into a null menu,
+                // which is then reported as a failed section.
                 getProductApiService()!!.getCatalogApiServiceV3()!!.getCatalogSearchMenu()
             } catch (throwable: Throwable) {
+                // Throws again if this request was cancelled, so a replaced request does not mark
+                // the section as failed. A timeout inside the call still counts as a failure.
+                ensureActive()
                 Timber.e("request search menu http error")
                 null
             }
             // The copy reads the current value only when the request finishes, so fields updated
             // meanwhile by other loaders are kept.
-            _viewState.tryEmit(_viewState.value.copy(searchMenu = searchMenu))
+            _viewState.value = if (searchMenu != null) {
+                _viewState.value.copy(
+                    searchMenu = searchMenu,
+                    searchMenuStatus = SectionStatus.Loaded
+                )
+            } else {
+                _viewState.value.copy(searchMenuStatus = SectionStatus.Failed)
+            }
         }
     }
 
@@ -101,6 +150,7 @@
         )
     }
 
+    // Holds the latest trending request only, because getTreadingNow clears it before each start.
     private val trendingDisposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -109,11 +159,21 @@
     }
 
     fun getTreadingNow() {
+        trendingDisposables.clear()
+        _viewState.value = _viewState.value.copy(treadingNowStatus = SectionStatus.Loading)
+        val request = try {
+            apiManager.getCatalogRepo()!!.getTrendingKeywords(10)
+        } catch (e: Exception) {
+            // Nothing was subscribed, so no callback would ever end the loading status.
+            onGetTrendingNowFailed()
+            throw e
+        }
         // The request runs on the io scheduler, and the callbacks come back on the main thread, so
         // state updates happen there.
-        apiManager.getCatalogRepo()!!.getTrendingKeywords(10).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<String>> {
-                // The Disposable is kept, so clearing the view model cancels the request.
+                // The Disposable is kept, so a newer request or clearing the view model cancels
+                // this one.
                 override fun onSubscribe(d: Disposable) {
                     trendingDisposables.add(d)
                 }
@@ -135,12 +195,15 @@
     }
 
     private fun onGetTrendingNowSuccessfully(t: List<String>) {
-        _viewState.value = _viewState.value.copy(treadingNow = t)
+        _viewState.value = _viewState.value.copy(
+            treadingNow = t,
+            treadingNowStatus = SectionStatus.Loaded
+        )
     }
 
     private fun onGetTrendingNowFailed() {
-        // A failure replaces any earlier keywords with an empty list instead of keeping them.
-        _viewState.value = _viewState.value.copy(treadingNow = emptyList())
+        // Earlier keywords stay in the state; only the status tells that the request failed.
+        _viewState.value = _viewState.value.copy(treadingNowStatus = SectionStatus.Failed)
     }
 
 
